When Android recreates the pay page, for instance after a rotation or after the system reclaims the app while the user is in another app paying, the web view starts again from the order's pay URL. A user who had already moved on to a later step of the payment is thrown back to the beginning and may doubt whether the payment went through. After a recreation the screen should reopen the step the user was on. A fresh opening must still start at the pay URL, and an order without a pay URL must still be refused. Form input and the earlier browsing history need not survive.

The pay screen receives a savedInstanceState in onCreate, passes it on only to super.onCreate, and calls getBundleData, which ends in showPayPage(payUrl). That method builds the AgentWeb and calls go with the same value. So every creation of the activity, first or repeated, loads the URL that came with the intent. Nothing here tells a new opening from a return to a page that was already in use.

That matters more on a payment page than on an ordinary content page. Paying often means leaving the app for a while, and that is when the system is most likely to reclaim the process. On return the activity is rebuilt from its intent, and the intent only knows where the payment began. The user may have been on a step that waits for the result, and sees the start of the payment instead.

What is missing is one piece of information: the address of the step currently shown. The web view has it and the activity can write it to its instance state, which Android hands back only on a recreation. A new start from OrderInfoActivity or InsuranceTransferActivity carries no such state, so those callers keep getting the pay URL they put in the intent and need no change.

I considered WebView's own saveState and restoreState, which would bring back the history list as well. They fit badly with the way the AgentWeb is built here: the instance is obtained at the end of the chain from go, which already starts a load. Restoring history into a view that has just begun loading the first step would set two navigations against each other. Choosing the address before go is called keeps it to one load.

Declaring configChanges for the activity would be the other obvious route, but it only helps with rotation and similar changes. It does nothing when the process is gone, which is the worse case for a payment, and it lives in the manifest and not in this class. Instance state covers both situations with one mechanism.

I keep the address in a field, payPageUrl. readSavedPayPage fills it from the saved state before getBundleData runs, and getBundleData falls back to the intent's pay URL when the field is empty. The check that refuses a missing pay URL stays ahead of that choice, with its finish and return, so a saved step can never open the screen for an intent that has no pay URL.

Take an order whose pay URL ends in step=1, with the user now on an address ending in step=3. Under the present lines a rotation calls showPayPage with the step=1 address and the user starts over. Under the new lines onSaveInstanceState stores the step=3 address, readSavedPayPage puts it into payPageUrl, the fallback is skipped, and go receives step=3.

Now take the same order opened for the first time. savedInstanceState is null, readSavedPayPage returns without touching the field, payPageUrl is empty and takes the step=1 address, and go receives exactly what it receives today. The same happens if a saved state exists but holds nothing under the new key, because getString then gives null.

The web view does not always have a useful address at the moment of saving. If the activity is recreated before the first load has got anywhere, getUrl can be null, and at other times it can be something like about:blank. Storing that would reopen an empty screen. currentPayPage therefore accepts the address only if URLUtil.isNetworkUrl says it is http or https, and otherwise returns payPageUrl, the address this screen was opened with. That also makes two quick recreations in a row safe: the step restored the first time is saved again the second time.

No AgentWeb is ever built when the pay URL is missing. The null check on agentWeb covers that, in the same form the lifecycle methods here already use. I call super first so that whatever the base class and the framework store is unaffected, and the key has its own distinct name so it should not collide with theirs.

There are limits I accept. Reopening an address is a plain request for it, so typed but unsent input is lost, and a step that was reached by submitting a form is asked for without that form's data. Whether the payment pages cope well with that still has to be checked against the real ones. The history also starts afresh at the restored step, so the back key probably finds no earlier page and leaves the screen, much as it would after today's reload of the first step.

The JavaScript interface needs no special treatment. addJavaObject is called on whatever AgentWeb go returns, so a restored step gets an InsurancePayInterface bound to the new activity and the new web view, just as the first step does. If the restored step is the one that reports success, it can still call it. I rename the parameter of showPayPage to pageUrl, since it is no longer always the order's pay URL, and I extend the class comment to say what happens on a recreation.

A test should pin down which address gets loaded: the pay URL without saved state, the saved step with it, and the pay URL when the saved value is empty. It should also check that an intent without a pay URL still finishes the screen even when a step was saved, and that saving while getUrl is null or about:blank keeps the address the screen was opened with. By hand, the "Don't keep activities" developer option is a convenient way to exercise the case of leaving for another app and coming back.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
  * "bundle_data_key_insurance_order_pay". When the page reports a successful payment it calls
  * paySuccessReturn on the InsurancePayInterface, which closes this page and posts
  * PAY_SUCCESS_CLOSE_ACTIVITY so the whole quote flow closes too.
+ * <p>
+ * When the system recreates this page (rotation, or the process was reclaimed while the user was
+ * paying in another app), the step the user was on is opened again instead of the first one.
  */
 public class InsurancePayActivity extends BaseActivity {
 
@@ -30,9 +35,20 @@
      */
     private static final String JS_INTERFACE_NAME = "android";
 
+    /**
+     * Instance state key of the pay step shown when the page was recreated
+     */
+    private static final String STATE_KEY_PAY_PAGE = "state_key_insurance_pay_page";
+
     LinearLayout layoutPayWeb;
 
     AgentWeb agentWeb;
+
+    /**
+     * Address the web view is opened with: the saved step after a recreation, otherwise the pay
+     * URL of the order
+     */
+    String payPageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
         setContentView(R.layout.activity_insurance_pay);
         layoutPayWeb = findViewById(R.id.layout_insurance_pay_web);
         setupToolbar();
+        readSavedPayPage(savedInstanceState);
         getBundleData();
     }
 
@@ -69,20 +86,25 @@
             finish();
             return;
         }
-        showPayPage(payUrl);
+        if (TextUtils.isEmpty(payPageUrl)) {
+            payPageUrl = payUrl;
+        }
+        showPayPage(payPageUrl);
     }
 
     /**
      * 打开支付页面, and hands the page the interface it calls after payment.
+     *
+     * @param pageUrl the order's pay URL, or the later step to return to after a recreation
      */
-    void showPayPage(String payUrl) {
+    void showPayPage(String pageUrl) {
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutPayWeb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(payUrl);
+                .go(pageUrl);
         agentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new InsurancePayInterface(agentWeb, this));
     }
 
@@ -113,6 +135,37 @@
         super.onResume();
     }
 
+    /**
+     * 保存当前支付步骤, so that a recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            outState.putString(STATE_KEY_PAY_PAGE, currentPayPage());
+        }
+    }
+
+    /**
+     * 读取保存的支付步骤: leaves payPageUrl empty on a fresh start.
+     */
+    void readSavedPayPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payPageUrl = savedInstanceState.getString(STATE_KEY_PAY_PAGE);
+    }
+
+    /**
+     * Address of the step now shown. While the web view has no real page yet (nothing loaded,
+     * about:blank) it is the address the page was opened with.
+     */
+    String currentPayPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : payPageUrl;
+    }
+
     @Override
     protected void onDestroy() {
         if (agentWeb != null) {
